When a photo delete comes back without an exception but did not succeed, the slide view does nothing. An album delete with a result code other than 100 ends silently, and so does a stream delete with such a code or with code 100 and a false flag. Message 11 is not sent and no toast appears, so the user cannot tell what happened. Every delete that is not a success should end as one with an exception does today: message 11, then the delete-failed toast. Successful deletes and exceptions should behave as now.

The two delete callbacks, onDeleteAlbumPhotos and onDeleteStreamPhotos, each receive an exception and an integer code, and the stream one also receives a boolean. There are really only two outcomes for the user, deleted or not deleted, but the present code knows three: success, exception, and a middle case in which nothing at all is sent. That middle case is the fault I want to remove.

In the album callback the outer test is whether paramResultException is null, and the inner one is whether paramInt equals 100. The inner test has no else. A null exception with any other code therefore drops through both conditions and the method returns. The comment above it even says so: other codes do nothing. Only the exception branch sends message 11 and the toast built from slide_toast_delete_failed.

The stream callback has the same hole and a second one. With a null exception and a code other than 100 it returns silently. With code 100 it first logs a line that begins with "delete success position", looks up the key, and only then tests paramBoolean. If the flag is false, nothing follows, and the comment beside it states that as well. So the log can claim a success while the screen receives no message of any kind.

Why does the silence matter beyond the missing toast? Message 11 with Boolean false is sent in both stream success branches and in both exception branches. Something that accompanies every handled outcome is probably what ends the busy state shown while a delete runs. That reading still has to be checked against the slide handler, but if it holds, a refused delete leaves the screen waiting for an answer that has already arrived.

Take an album delete that returns a null exception and code 101 while position is 3. Under the present lines the outer condition is true, the inner one is false, and the handler receives zero messages. Under the new lines the same input goes to the new else and the handler receives two messages: 11 with Boolean false, then MSG_TOAST_SHOW with the delete-failed text. Position is still 3, because the failure path touches neither position nor photoCount.

Now take a stream delete with a null exception, code 100 and a false flag, again at position 3. Today it logs "delete success position : 3", reads the key if position is within photoKeys, and stops there. Afterwards it does not log a success and does not read the key; it sends message 11 and the delete-failed toast. With the flag true the same call logs and goes on exactly as before.

The false flag deserves some thought, because its name says nothing. I treat it as "not deleted". The present code supports that: with the flag false there is no refresh broadcast, no step back and no reload, so the photo stays in the slides as though it still existed. A failure toast agrees with what the user then sees. It is probably the service's own verdict on the request, and whoever knows the service should confirm it. Sending message 11 alone would be more cautious, but it would still leave the user guessing whether the photo is gone.

For the shape of the code I considered testing for failure first and returning early. That would flatten both methods more, but these callbacks are written as if and else on the exception, and I would rather keep that form. In the album method it is enough to give the inner condition an else. In the stream method I fold the flag into the inner condition, so that one test stands for success and one else catches both the wrong code and the false flag. The success body then sits one level shallower, and the success log comes under the full condition.

With that, four branches need the same two messages, so I put them in one small private method, sendDeleteFailed. Copying the pair twice more would invite the very drift that produced this gap. The method sends message 11 first and the toast second, which is the order both exception branches use now, with the same message constant and the same string resource. An exception therefore gives the handler exactly what it gives today.

I do not fold the success messages into a helper as well. The two stream success branches share message 11 and the success toast, but the reloading one steps position back, starts the album load and sends the cursor and focus messages in between. Squeezing them together would either change that order or need parameters that obscure it. The broadcast with the "time" extra, the check for a photoKeys size of 1, the 2100 ms delay and the clamp at 0 all keep their values and sequence.

On edge cases: an exception that arrives together with code 100 is still a failure, since the exception is tested first. A stream result that carries both a wrong code and a false flag takes the single else, so the messages go out once and not twice. A true flag with a wrong code is also a failure, because both parts of the condition must hold. The failure path never schedules the delayed finish, so a refused delete of the only photo leaves the activity open, which is right while that photo still exists.

Little changes for the surrounding program. ImageSlideActivity creates the callback with new ImageSlideCallback(this), and the two delayed runnables reach the activity through the callback to call finish. Neither the constructor nor the activity field is touched, and the signatures of the overridden methods stay the same. What an observer does notice is the two extra messages in the formerly silent cases and the absence of the success log when the flag is false.

Several comments become false and have to move along. The album comment about other codes doing nothing, the stream comment about a false flag sending nothing, and the last sentence of the header about errors all describe the old behaviour. I state the rule for success in a short description on each callback, where the next reader will look for it. In the header I also say that an exception on a status change only shows a toast, since onStatusChanged sends no message 11 there and the present wording, any error, suggests that it does.

A test should use a handler that records its messages. For the album callback it should pass a null exception with code 101 and expect message 11, then MSG_TOAST_SHOW, with photoCount and position unchanged. For the stream callback it should do the same with code 101 and a true flag, and with code 100 and a false flag, and also expect no broadcast. An exception case for each callback should pin the same pair in the same order. A stream success with two keys should confirm that the reload sequence is intact, and one with a single key that the finish is still delayed.

@@ -4,7 +4,9 @@
  * also adjust activity.photoCount and activity.position. Deleting the last photo shows a toast and
  * finishes the activity 2100 ms later through DelayedFinishAfterRemove or
  * DelayedFinishAfterDelete. Other successful deletes step position back by one and request a
- * reload. Any error sends message 11 and a failure toast.
+ * reload. A delete that ends in any other way, with an exception, with a code other than 100 or,
+ * for stream photos, with a false flag, sends message 11 and a failure toast and leaves photoCount
+ * and position alone. An exception on a status change only shows a toast.
  */
 package com.nornevik.tv.gallery;
 
@@ -39,10 +41,13 @@
    {
    }
 
+   /**
+    * The delete succeeded only if there is no exception and the result code is 100. Every other
+    * outcome is reported as a failed delete.
+    */
    @Override
    public void onDeleteAlbumPhotos(ResultException paramResultException, int paramInt)
    {
-      // Without an exception, only result code 100 is acted on; other codes do nothing.
       if (paramResultException == null)
       {
          if (paramInt == 100)
@@ -72,12 +77,16 @@
                this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_TOAST_SHOW2, this.activity.getString(R.string.slide_toast_delete_success)));
             }
          }
+         else
+         {
+            // The photo is treated as still being in the album, so count and position stay.
+            sendDeleteFailed();
+         }
       }
       else
       {
          // Any exception, whatever the code, sends message 11 and the delete-failed toast.
-         this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 11, Boolean.valueOf(false)));
-         this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_TOAST_SHOW, this.activity.getString(R.string.slide_toast_delete_failed)));
+         sendDeleteFailed();
       }
    }
 
@@ -97,12 +106,16 @@
       }
    }
 
+   /**
+    * The delete succeeded only if there is no exception, the result code is 100 and the flag is
+    * true. Every other outcome is reported as a failed delete.
+    */
    @Override
    public void onDeleteStreamPhotos(ResultException paramResultException, int paramInt, boolean paramBoolean)
    {
       if (paramResultException == null)
       {
-         if (paramInt == 100)
+         if ((paramInt == 100) && (paramBoolean))
          {
             Logger.debug("ImageSlideActivity", "delete success position : " + this.activity.position);
             String str = null;
@@ -110,41 +123,41 @@
             // str stays null and is broadcast as such.
             if (this.activity.position < this.activity.photoKeys.size())
                str = (String)this.activity.photoKeys.get(this.activity.position);
-            // When the flag is false, a successful delete sends nothing at all.
-            if (paramBoolean)
+            Intent localIntent = new Intent(PicFlowFragment.refreshAction);
+            localIntent.putExtra("time", str);
+            this.activity.sendBroadcast(localIntent);
+            // A size of 1 means the deleted photo was the only one, so the activity closes
+            // instead of reloading.
+            if (this.activity.photoKeys.size() == 1)
             {
-               Intent localIntent = new Intent(PicFlowFragment.refreshAction);
-               localIntent.putExtra("time", str);
-               this.activity.sendBroadcast(localIntent);
-               // A size of 1 means the deleted photo was the only one, so the activity closes
-               // instead of reloading.
-               if (this.activity.photoKeys.size() == 1)
-               {
-                  this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 11, Boolean.valueOf(false)));
-                  this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_TOAST_SHOW2, this.activity.getString(R.string.slide_toast_delete_success)));
-                  this.activity.handler.postDelayed(new DelayedFinishAfterDelete(this), 2100L);
-               }
-               else
-               {
-                  this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 11, Boolean.valueOf(false)));
-                  // Clamped at 0 like onDeleteAlbumPhotos, before the album reload starts.
-                  this.activity.position = this.activity.position == 0 ? 0 : -1 + this.activity.position;
-                  this.activity.startAlbumLoad();
-                  ArrayList localArrayList = new ArrayList();
-                  localArrayList.add(str);
-                  // A one-element list with the deleted key is passed in the same form that
-                  // onListLoaded uses.
-                  this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_CLEAR_CACHED_CURSOR, localArrayList));
-                  this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_FOCUS_UPDATE, Integer.valueOf(2)));
-                  this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_TOAST_SHOW2, this.activity.getString(R.string.slide_toast_delete_success)));
-               }
+               this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 11, Boolean.valueOf(false)));
+               this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_TOAST_SHOW2, this.activity.getString(R.string.slide_toast_delete_success)));
+               this.activity.handler.postDelayed(new DelayedFinishAfterDelete(this), 2100L);
             }
+            else
+            {
+               this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 11, Boolean.valueOf(false)));
+               // Clamped at 0 like onDeleteAlbumPhotos, before the album reload starts.
+               this.activity.position = this.activity.position == 0 ? 0 : -1 + this.activity.position;
+               this.activity.startAlbumLoad();
+               ArrayList localArrayList = new ArrayList();
+               localArrayList.add(str);
+               // A one-element list with the deleted key is passed in the same form that
+               // onListLoaded uses.
+               this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_CLEAR_CACHED_CURSOR, localArrayList));
+               this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_FOCUS_UPDATE, Integer.valueOf(2)));
+               this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_TOAST_SHOW2, this.activity.getString(R.string.slide_toast_delete_success)));
+            }
+         }
+         else
+         {
+            // Another code or a false flag: nothing is broadcast or reloaded, the slides stay.
+            sendDeleteFailed();
          }
       }
       else
       {
-         this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 11, Boolean.valueOf(false)));
-         this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_TOAST_SHOW, this.activity.getString(R.string.slide_toast_delete_failed)));
+         sendDeleteFailed();
       }
    }
 
@@ -163,4 +176,13 @@
          this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_TOAST_SHOW, this.activity.getString(R.string.load_pics_error)));
       }
    }
+
+   /**
+    * Ends a delete that did not succeed: message 11 first, then the delete-failed toast.
+    */
+   private void sendDeleteFailed()
+   {
+      this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 11, Boolean.valueOf(false)));
+      this.activity.handler.sendMessage(Message.obtain(this.activity.handler, SlideMessageHandler.MSG_TOAST_SHOW, this.activity.getString(R.string.slide_toast_delete_failed)));
+   }
 }
